Tapping the check button and tapping the picture both handle selection with the same ordered steps, written out separately, and only one copy explains why the order matters. Give both taps one shared definition so they cannot drift apart, with behaviour unchanged.

Both click handlers do the same two things: they call onCheckBoxClicked on mFullScreenInterface and then updateUISelection. The order matters, because the redraw has to read whatever selection state the callback leaves behind. That explanation sits only in the button's handler. In the image's handler the same pair appears with no comment, so someone could reorder it or extend one copy and leave the check mark out of step with the selection for one kind of tap.

I want the pair to live in one private method, toggleSelection, with the ordering rule documented there, and both handlers calling it. Another way would be one listener object set on both views, but the handlers are not identical: the image only reacts when mImageCount is above 1, while the button has no such condition. Sharing the listener would either impose the check on the button or drop it from the image. Keeping the condition in the image's handler and sharing only the common steps avoids both.

With mImageCount at 5, a tap on the image today passes the condition, calls onCheckBoxClicked once and then redraws the check; through toggleSelection it makes the same two calls in the same order. With mImageCount at 1, a tap on the image fails the condition and does nothing, before and after. A tap on the button runs callback then redraw whatever the count. The count is still read at the moment of the tap, so a value set later through setImageCount is respected just as it is now.

Nothing changes for callers: the new method is private, and the pager adapter keeps supplying the interface and the count through the same setters. A test worth having would use a fake interface that flips the stored selection in onCheckBoxClicked, then check that each kind of tap calls it exactly once and that the drawable afterwards matches the flipped state, plus that an image tap with a count of 1 never reaches the callback.

@@ -159,18 +159,14 @@
         mSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first so that the redraw reads whatever selection state it
-                // leaves behind.
-                mFullScreenInterface.onCheckBoxClicked();
-                updateUISelection();
+                toggleSelection();
             }
         });
         mImgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mImageCount > 1) {
-                    mFullScreenInterface.onCheckBoxClicked();
-                    updateUISelection();
+                    toggleSelection();
                 }
             }
         });
@@ -205,6 +201,15 @@
 
 
     /**
+     * Shared by taps on the check button and on the image. The callback runs first so that the
+     * redraw reads whatever selection state it leaves behind.
+     */
+    private void toggleSelection() {
+        mFullScreenInterface.onCheckBoxClicked();
+        updateUISelection();
+    }
+
+    /**
      * Chooses the checked or the unchecked drawable, depending on the stored selection for this
      * folder and position.
      */
